When a selector set expression has one bad member, the failure says nothing about the set. A set such as "#>a////$b" fails with just "Unknown expression type: $b", and an empty member fails with only "Empty expression". The caller is not told which member failed, where it sits in the set, or which expression it came from. That makes long or generated sets hard to fix. Failures inside a set should name the failing member, its position and the enclosing expression, and keep the member's own failure as the cause. Errors for non-set expressions should stay as they are.

The parser sends every expression through `parse`, which checks the shared cache and on a miss calls `parseExpression`. For a selector set, `parseExpression` takes the default branch of its switch. That branch splits the remainder with `SelectorSet.splitRemainder` and calls `parse` on each piece in a plain for-each loop. Any `IllegalArgumentException` thrown for a member passes straight out of the loop. The caller receives the member's exception exactly as the member produced it.

That exception only describes the member string. `parseComponents` throws "Empty expression" for an empty member and "Unknown expression type: " followed by the member text for the reserved prefixes. The pattern selector factories probably throw their own messages for malformed patterns. None of these mention the set, the member's position, or the total number of members. Take "#>a////$b". The remainder ">a////$b" splits into ">a" and "$b", because the "////" is followed by '$' and not '/'. Today the caller sees "Unknown expression type: $b" and has to work out which member was meant. With a set of twenty members built by some client, or a member that happens to appear twice, that is real guesswork. A bare "Empty expression" is worse, since it carries no text at all.

What I want is narrow. Every failure that comes from a set member should be reported as a failure of the set. The message should give the member's 1-based position, the member count, the member text and the whole set expression. The member's own message should still appear in it. The member's exception should stay as the cause, so a caller that inspects causes loses nothing. Expressions that are not sets must fail with exactly the messages they have today. That includes the two pattern tests in the suite, which parse "*a|b//" and "?a/(?:b|c" directly.

The natural place for this is the member loop itself. It is the only point that knows both the member and the set. I considered checking members before splitting, or pre-validating them in `parseComponents`. That would mean repeating the splitting rules and the type rules, which already live in `splitRemainder` and in the switch over the first character. Catching the exception where `parse(e)` is called keeps one source of truth. So I will turn the for-each loop into an indexed loop, wrap the single `parse` call in a try block, and rethrow through a small helper that builds the new exception. The assignment to a local `member` stays inside the try and the `selectors.add` stays outside it. That way only parse failures are translated.

I am keeping the exception type as `IllegalArgumentException`. `parse` declares it and `parseComponents` documents it. Introducing a subclass with index and member accessors is tempting. But the position and text are only useful for diagnosis, and nothing else in the program would read them. A message plus a cause is enough.

The helper, which I will call `invalidMember`, needs the whole expression, the split array, the index and the cause. It takes the array rather than just the member string so it can report the count as well as the position. The cause's message might in principle be null, even though every message in this class is set. In that case I fall back to the cause's class name so the text never ends in "null".

Quoting expressions in messages raises one concern. A generated set can be very long, and putting the whole text into every error would produce unwieldy log lines. A second small helper, `quote`, wraps a text in double quotes. It shortens the text to a fixed number of characters followed by "..." when it is longer. I will hold that limit in a private constant, `MAX_QUOTED_LENGTH`, set to 100. The member's own message is appended unchanged. For "Unknown expression type" that message already carries the member text unshortened, but that is the existing behaviour and I am leaving it alone.

Nested sets deserve a thought. A member can itself start with '#', and its members are parsed through the same loop. If an inner member fails, the inner set wraps it, and the outer set then wraps the inner set's exception. The final message therefore reads outward-in: the outer member position, then the inner member position, then the original message, with a cause chain two deep. I think that is the right result rather than a problem. Each level adds exactly the context it knows, and nothing needs to detect nesting.

With the change, "#>a////$b" fails as follows. ">a" parses and goes into the cache. Then "$b" throws from `parseComponents`, and the set reports `Invalid member 2 of 2 ("$b") in selector set "#>a////$b": Unknown expression type: $b`. The original exception is its cause. An expression such as "#>x////?a/(?:b|c" would likewise report member 2 of 2, with the pattern selector's own message after the colon. A plain "$b" with no set around it still gets "Unknown expression type: $b" unchanged, because the new code runs only in the set branch.

Caching does not change. `parse` stores a result only after `parseExpression` returns, so a set that fails is still never cached. Members parsed successfully before the failing one have already gone through `parse` and remain cached. That is true today as well, and it is harmless because they are valid on their own. I will say so in the comment inside `parse` so nobody mistakes it for a leak. Members after the failing one are not parsed at all, because the first failure is rethrown at once. The report therefore names the first bad member in order, not all of them. I prefer that to collecting every failure, which would change how far parsing goes and would need a different exception shape.

Several comments need updating. The class header should say how set member failures are reported. The switch comment above the default branch should mention that members are parsed in order and that the first failure is reported with its position. The Javadoc of `parseExpression` should gain an `@throws` entry describing the set case. The rest stays as it is: the field comment, `topicPathToSelector`, `asInternalSelector` and `parseComponents` with its messages. The new helpers are private statics and the constant is private, so the public surface of `TopicSelectorParserImpl` and the `TopicSelectorParser` contract are unchanged. The existing constructor calls with a `SimpleCache` keep working.

A test should pin down several things. Parsing "#>a////$b" should throw an `IllegalArgumentException` whose message starts with "Invalid member 2 of 2" and contains both "$b" and the full expression. Its cause should be an `IllegalArgumentException` carrying "Unknown expression type: $b". After that failure, the same cache should hold ">a" and should not hold the set expression. A second case should feed a set whose text exceeds a hundred characters and check that the quoted expression ends in "..." at that length. Finally, the direct pattern failures and a plain "$b" should keep their current messages with no cause. That last check confirms that non-set errors are untouched.

I also want a nested case in the tests, such as a set whose second member is itself a set containing a bad member. It should check that the outer message names the outer position, that the cause's message names the inner position, and that the root cause is the original failure. That guards the outward-in ordering I described, which is the behaviour most likely to be broken by a later refactor of the loop.

@@ -3,7 +3,9 @@
  * through a shared cache. parse checks the cache and on a miss calls parseExpression. That method
  * reads the type from the leading character in parseComponents, then builds a PathSelector, a
  * pattern selector, or a SelectorSet. A set's members are parsed recursively through parse, so
- * each member is cached as well.
+ * each member is cached as well. When a member of a set fails to parse, the resulting
+ * IllegalArgumentException names the member's position, its text and the enclosing expression,
+ * and keeps the member's own failure as its cause.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -29,6 +31,12 @@
     private final Cache<String, InternalTopicSelector> cache;
 
     /**
+     * The longest expression or member text quoted in full in an error message. Longer text is
+     * shortened to this many characters followed by "...".
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
+    /**
      * @param cache
      *            the cache of parsed selectors to be used by the parser.
      */
@@ -42,7 +50,8 @@
     @Override
     public InternalTopicSelector parse(String expression) throws IllegalArgumentException {
         // A null result means a cache miss. If parseExpression throws IllegalArgumentException,
-        // nothing is put, so invalid expressions are never cached.
+        // nothing is put, so invalid expressions are never cached. A set with an invalid member is
+        // not cached either, although the members parsed before the failing one already are.
         final InternalTopicSelector existing = cache.get(expression);
         if (existing != null) {
             return existing;
@@ -90,6 +99,10 @@
      * @param expression
      *            the topic selector expression
      * @return an {@link InternalTopicSelector}
+     * @throws IllegalArgumentException
+     *             if {@literal expression} cannot be parsed. For a selector set, the message names
+     *             the first member that could not be parsed, its position and the set expression,
+     *             and the cause is the failure reported for that member.
      */
     private InternalTopicSelector parseExpression(final String expression) throws IllegalArgumentException {
         final SelectorComponents components = parseComponents(expression);
@@ -106,15 +119,67 @@
         // This branch is reached by SELECTOR_SET and by any type other than the two pattern types.
         // The remainder is split on "////" not followed by '/', so "#>a////?b" gives members ">a"
         // and "?b". An empty remainder gives an empty set, and SelectorSet.create flattens any
-        // nested sets.
+        // nested sets. Members are parsed in order and the first one that fails is reported with
+        // its 1-based position, so "#>a////$b" fails as member 2 of 2 with the "$b" failure as
+        // the cause.
         default:
             final String[] split = SelectorSet.splitRemainder(components.getRemainder());
             final List<InternalTopicSelector> selectors = new ArrayList<InternalTopicSelector>(split.length);
-            for (String e : split) {
-                selectors.add(parse(e));
+            for (int i = 0; i < split.length; i++) {
+                final InternalTopicSelector member;
+                try {
+                    member = parse(split[i]);
+                } catch (IllegalArgumentException e) {
+                    throw invalidMember(expression, split, i, e);
+                }
+                selectors.add(member);
             }
             return selectorSet(selectors);
         }
+    }
+
+    /**
+     * Describes a selector set member that could not be parsed.
+     * 
+     * @param expression
+     *            the whole selector set expression
+     * @param members
+     *            the member expressions split from the remainder of {@literal expression}
+     * @param index
+     *            the position of the failing member in {@literal members}
+     * @param cause
+     *            the failure reported for the member
+     * @return an exception naming the member, its position and the set, with {@literal cause}
+     *         as its cause
+     */
+    private static IllegalArgumentException invalidMember(
+        String expression,
+        String[] members,
+        int index,
+        IllegalArgumentException cause) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalArgumentException(
+            "Invalid member " + (index + 1) + //$NON-NLS-1$
+                " of " + members.length + //$NON-NLS-1$
+                " (" + quote(members[index]) + //$NON-NLS-1$
+                ") in selector set " + quote(expression) + //$NON-NLS-1$
+                ": " + detail, //$NON-NLS-1$
+            cause);
+    }
+
+    /**
+     * Quotes text for an error message, shortening it if it is longer than
+     * {@link #MAX_QUOTED_LENGTH}.
+     * 
+     * @param text
+     *            the text to quote
+     * @return the quoted text
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
